A prescription summary that arrives from JSON without a doctor name can be held and written to a Parcel, but it cannot be read back: restoring it throws. One missing field should not break the restore of a summary, or of a prescription that contains one. A summary should come back from a Parcel with the same four values it had when written, including a missing doctor name. The creator should also produce summaries by type instead of plain objects. Building a summary directly with a null doctor name must still be refused, and the Parcel layout must stay as it is.

This class gets instances by two routes that do not agree on what is valid. The public constructor calls checkNotNullParameter on doctorName, so code that builds a summary by hand can never hold a null there. Gson, however, maps the annotated fields of a class that has no no-argument constructor, so it allocates the object and sets the fields without running that check. If the JSON has no doctorName, or has an explicit null, the result is a live summary whose doctorName is null.

The rest of the class already half admits this. The class comment lists doctorName among the values that may be null, and hashCode counts a null doctorName as 0. The writing side accepts it too: writeToParcel passes the field to writeString, which stores a null string without complaint. So the value is legal to hold, to hash and to write.

The reading side is where it breaks. createFromParcel reads the four values and passes them to the public constructor, whose check then throws a NullPointerException. The failure comes far from its cause: parsing succeeds, writing succeeds, and the error appears only when Android restores the state or delivers the extras. It also reaches further than this class, because PrescriptionDetailsResponse writes its summary into its own Parcel and restores it through CREATOR, so one missing doctor name takes down the whole prescription.

Take a summary with creationDate "2024-03-01", a null doctorName, sourceType 2 and a diagnoses list holding "Asthma". Today the Parcel receives exactly those values, the read gets "2024-03-01", null, 2 and the list, and the constructor throws on the second of them. With the new reading path the same four values go straight into the fields, and the caller gets a summary that equals the one it wrote.

For a complete summary, say the same values with doctorName "Dr. A", nothing changes. The present code returns an object with those four values, and so does the new code, since the reads happen in the same order and use the same Parcel calls. The same holds for a null diagnoses: createStringArrayList gives back null when a null list was written, and that result is stored untouched.

I considered dropping the check from the public constructor, which would be the shortest way out. It would also loosen the rule for everyone who builds a summary in code, where a null doctor name is most likely a mistake worth stopping early. The check does a useful job there. The trouble is only that restoring a value which already exists goes through the same door as creating a new one.

Replacing a null with an empty string while reading would avoid the exception as well, but it would change the data quietly. The restored summary would no longer equal the one written, even though its hash would still match, and a screen could no longer tell a missing name from a blank one. Refusing to write such a summary would merely move the crash earlier. A faithful copy is what parcelling is for.

So I give the class a private constructor that takes a Parcel and assigns the fields directly in the order writeToParcel uses: string, string, int, string list. This is a familiar Android shape, and being private it opens no way around the check for other code. The fields stay final, and the read order sits in the outer class next to the public constructor instead of inside an argument list in the nested class, where it depends on left-to-right evaluation to be right.

The nested Creator then becomes very small, and that is the moment to give it its type. It implements the raw Parcelable.Creator and returns Object and Object[], while CREATOR is declared as a creator of PrescriptionSummaryModel, so the assignment is unchecked and the compiler cannot verify that the two fit. With the type argument in place, createFromParcel returns a PrescriptionSummaryModel and newArray a PrescriptionSummaryModel[]. Both are narrower than before, so code that takes the results as Object still compiles, and the declared type of CREATOR is already the right one. The null check on the parcel argument stays in createFromParcel.

The Parcel layout must not move. PrescriptionDetailsResponse nests the summary in its own stream, and any extra marker or reordered value here would shift everything read after it. No presence flag is needed for the doctor name in any case, because writeString and readString already carry a null between them. The only thing I touch in writeToParcel is its comment, which names createFromParcel as the reader and would become false.

Other comments need the same care. The file header says that the nested Creator moves the fields, which will be the job of the new constructor. The class comment says doctorName may be null without saying how, although the public constructor forbids it, so it should explain both halves. The remark in hashCode says that the field is still guarded, which reads like a leftover; it should give the reason, so that nobody later removes the guard as dead code.

A test should pin the round trip for a summary parsed by Gson from JSON without doctorName: write it, reset the position, read it through CREATOR, and expect an equal object with a null name and the same hash. A second case should cover a complete summary, and a third a null diagnoses list. It is also worth writing an extra int after the summary and checking that it reads back intact, which guards the layout for the containing class. Finally, calling the public constructor with a null doctorName should still throw, so that the strict entry and the faithful restore are both held in place.

@@ -1,8 +1,10 @@
 /*
  * Holds a prescription summary (a creation date, a doctor name, an int sourceType and a list of
  * diagnoses) as an immutable value that Gson maps by its annotated keys and Android passes in a
- * Parcel. writeToParcel and the nested Creator move the four fields in the same fixed order, and
- * equals, hashCode and toString cover all four.
+ * Parcel. writeToParcel and the private Parcel constructor move the four fields in the same fixed
+ * order, and the nested Creator hands each Parcel to that constructor. A summary read back equals the
+ * one that was written, a missing doctor name included. equals, hashCode and toString cover all four
+ * fields.
  */
 package com.lorvonex.se7etak.emr.prescriptions.domain.model;
 
@@ -20,6 +22,10 @@
 /**
  * Parcelable summary value. creationDate, doctorName and diagnoses may be null; hashCode counts each as
  * 0.
+ *
+ * <p>The public constructor refuses a null doctorName. Gson does not run that constructor, so a summary
+ * parsed from JSON without a doctor name holds null there, and such a summary passes through a Parcel
+ * unchanged.
  */
 public final class PrescriptionSummaryModel implements Parcelable {
     public static final Parcelable.Creator<PrescriptionSummaryModel> CREATOR = new Creator();
@@ -35,12 +41,26 @@
 
     public PrescriptionSummaryModel(String creationDate, String doctorName, int sourceType, List<String> diagnoses) {
         // Only doctorName is checked, and a null here throws; creationDate and diagnoses are
-        // stored as given, null included.
+        // stored as given, null included. Restoring from a Parcel does not come through here.
         Intrinsics.checkNotNullParameter(doctorName, "doctorName");
         this.creationDate = creationDate;
         this.doctorName = doctorName;
         this.sourceType = sourceType;
         this.diagnoses = diagnoses;
+    }
+
+    /**
+     * Reads back a summary that writeToParcel wrote. The values are taken as they come: doctorName is
+     * not checked, because a summary parsed by Gson can lack it and still has to be restorable.
+     */
+    private PrescriptionSummaryModel(Parcel parcel) {
+        // Same order as writeToParcel: string, string, int, string list.
+        this.creationDate = parcel.readString();
+        this.doctorName = parcel.readString();
+        this.sourceType = parcel.readInt();
+        // createStringArrayList returns null when a null list was written, so a null diagnoses
+        // survives the round trip.
+        this.diagnoses = parcel.createStringArrayList();
     }
 
     @Override
@@ -54,8 +74,8 @@
     public int hashCode() {
         String creationDate = this.creationDate;
         int result = (creationDate == null ? 0 : creationDate.hashCode()) * 31;
-        // doctorName is still guarded for null here and counts as 0 like the other nullable
-        // fields.
+        // The public constructor refuses a null doctorName, but a summary from Gson or from a
+        // Parcel can hold one, so it counts as 0 here like the other nullable fields.
         int withDoctorName = ((this.doctorName == null ? 0 : this.doctorName.hashCode()) + result) * 31;
         int withSourceType = HashCombiner.combineHash(this.sourceType, withDoctorName, 31);
         List<String> diagnoses = this.diagnoses;
@@ -90,26 +110,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The order is string, string, int, string list, and createFromParcel reads back in
-        // exactly that order; adding a field means changing both sides together.
+        // The order is string, string, int, string list, and the private Parcel constructor
+        // reads back in exactly that order; adding a field means changing both sides together.
+        // writeString stores a null as such, so a missing doctorName needs no marker of its own.
         out.writeString(this.creationDate);
         out.writeString(this.doctorName);
         out.writeInt(this.sourceType);
         out.writeStringList(this.diagnoses);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Creates summaries from a Parcel; the private Parcel constructor does the reading.
+     */
+    public static final class Creator implements Parcelable.Creator<PrescriptionSummaryModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PrescriptionSummaryModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // createStringArrayList returns null when a null list was written, so a null diagnoses
-            // survives the round trip.
-            return new PrescriptionSummaryModel(parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.createStringArrayList());
+            return new PrescriptionSummaryModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PrescriptionSummaryModel[] newArray(int size) {
             return new PrescriptionSummaryModel[size];
         }
     }
